When loading the list of @-mentions fails, callers get null, and usually nothing records why: a missing result, a refusal by the server and empty data all look the same. Marking mentions as read is worse, because a rejected request leaves no trace at all. Each of these failures should leave a warning that says which request it was, with return values unchanged.

The list request can end in null in four ways: the result itself is null, the result is not a success, the parsed data comes out null, or something throws. Only the last leaves any output, and that is a bare `e.printStackTrace()` that says neither which page nor which limit was asked for. `markAtRead` is quieter still. It calls `getResultSyn()` and drops what comes back, so a refused or missing reply is indistinguishable from a good one, and since the method is void the caller cannot find out either.

I want one warning per failure, worded so that the cases can be told apart, and carrying the inputs that identify the request: page and limit for the list, the ids for the read marks. Changing the return type or throwing would also expose the failure, but `AtMeCmtPresenter` works through the `AtRepository` type, and other code probably relies on null meaning that there is no list. A diagnostic need does not justify touching that contract. I use `java.util.logging` because it is in the standard library, has levels and accepts a throwable, so the stack trace stays attached to the message instead of being printed separately.

Take page 2 with a limit of 20 and an unsuccessful result. Today the code falls past the success branch and returns null without a word. Afterwards it still returns null, but logs "list_at was unsuccessful, page=2, limit=20". If the result is successful but its data is null, `gson.toJson` gives the text null and `fromJson` gives a null `DAtData`; that null is still returned, now with its own warning about empty data. For `markAtRead("15,16")` with a null result, nothing happens today; afterwards there is a "set_at_read gave no result, atIds=15,16" warning, and the method returns normally as before.

The reply in `markAtRead` now has to be kept and inspected, and the inspection sits inside the existing try block, so even an exception from `isSuccess()` is caught as other exceptions there are. Successful calls stay silent, since a line for every page loaded would bury the warnings. The visible difference in the exception case is that the trace goes through the logger rather than straight to standard error. The class comment says that the reply to the read marks is ignored, which stops being true, so it needs rewording to say that failures are logged while the caller still learns nothing.

A test should attach a handler to the logger named after the class and pin down one warning for each failing case, with the page and limit or the ids in the text, and the throwable on the record when something throws. It should also check that a successful reply with data logs nothing, and that the list method still returns null in all four failing cases. Feeding in chosen results needs some way to stand in for `DefaultHttp`, which is constructed inside the methods, so that part probably needs a local test server.

@@ -2,13 +2,16 @@
  * Talks to the server for @-mention notices with GET requests carrying the logged-in user's token,
  * waiting for each response through getResultSyn. fetchAtList turns a successful response into
  * DAtData and returns null for a missing result, an unsuccessful result or any exception.
- * markAtRead sends the read marks and ignores the reply.
+ * markAtRead sends the read marks and tells the caller nothing about the outcome.
+ * Failures of either request are logged as warnings.
  */
 package main.opalyer.business.mynews.getcomments.mvp;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -16,6 +19,8 @@
 import main.opalyer.business.mynews.getcomments.data.DAtData;
 
 public class AtRemoteRepository implements AtRepository {
+    private static final Logger LOGGER = Logger.getLogger(AtRemoteRepository.class.getName());
+
     @Override
     public DAtData fetchAtList(int page, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
@@ -27,6 +32,7 @@
         try {
             DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBase).setParam(map).getResultSyn();
             if (dResult == null) {
+                LOGGER.warning("list_at gave no result, page=" + page + ", limit=" + pageSize);
                 return null;
             }
             if (dResult.isSuccess()) {
@@ -37,11 +43,14 @@
                 if (t != null) {
                     // check is run on every parsed page before it reaches the caller.
                     t.check();
+                } else {
+                    LOGGER.warning("list_at succeeded with empty data, page=" + page + ", limit=" + pageSize);
                 }
                 return t;
             }
+            LOGGER.warning("list_at was unsuccessful, page=" + page + ", limit=" + pageSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "list_at failed, page=" + page + ", limit=" + pageSize, e);
         }
         return null;
     }
@@ -54,9 +63,15 @@
         map.put("atIds", atIds);
         try {
             DefaultHttp defaultHttp = new DefaultHttp();
-            defaultHttp.createGet().url(url).setParam(map).getResultSyn();
+            DResult dResult = defaultHttp.createGet().url(url).setParam(map).getResultSyn();
+            // The caller gets no outcome back, so a failed mark can only be noticed in the log.
+            if (dResult == null) {
+                LOGGER.warning("set_at_read gave no result, atIds=" + atIds);
+            } else if (!dResult.isSuccess()) {
+                LOGGER.warning("set_at_read was unsuccessful, atIds=" + atIds);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "set_at_read failed, atIds=" + atIds, e);
         }
     }
 }
